The composable lambda that fills the metrics drop-down does everything inside one nested loop in invoke. It walks the metrics with a hand-driven iterator, copies two fields into locals of the same name on every pass, builds up one flag in two statements, and mixes the caching of the click action with drawing the item. That makes the slot order, which must not shift, hard to check. Please restructure it so that looping, drawing one item and remembering its click action read separately. Menu contents, order, recomposition behaviour and the constructor must stay as they are.

The loop inside invoke carries three jobs at once. It steps through the BenchmarkMetric entries, it draws one DropdownMenuItem per metric, and it keeps a MetricSelectAction in the composer's slots so that the click handler survives recomposition. All of it sits three levels deep, under the shouldExecute check and the while loop, so a reader has to untangle the remember logic before seeing that the body simply draws one item per metric.

Several smaller things add to the noise. The iterator is fetched, tested and advanced by hand, although nothing removes from it or looks ahead. The locals viewModel and runInfo are copied from fields of the same names on every pass, shadowing them without ever holding a different value, while expandedState is read straight from the field a few lines later. The invalid flag is assigned from the first check and then reassigned with the other two or-ed in, so one condition is spread over two statements with a local declaration between them.

I want invoke to keep only the decision to run or skip and a plain for-each over the entries. Drawing a single item goes into one private method, and remembering the click action goes into another that returns a Function0. That split follows the seams already in the code: the remember sequence has clear inputs, namely the three fields, the metric and the composer, and a single result. Merely tidying the locals in place would be smaller, but the cache handling would still sit in the middle of the drawing code. A general remember helper taking a factory is also tempting, but there is only one such sequence here, and it would need an extra lambda per item on every pass.

The main risk is the order of composer calls. For each metric the present code calls rememberComposableLambda first, then changedInstance for the view model, changedInstance for the run info, changed for the ordinal, and finally rememberedValue. Ordinary private Java methods open no groups of their own, so moving the calls does not alter the slots provided the sequence is kept. I therefore assign the item text to a local before asking for the click action, and leave the key 1852215887 and the trailing 54 untouched.

The three change checks have to stay joined with the non-short-circuit operator, because each one reads and possibly writes a slot; with || a changed view model would skip the other two and misalign everything after them. The last test is different. By then rememberedValue has already been read into a local, and comparing it with the empty marker touches no slot, so || is safe there and makes the distinction visible. I keep a comment beside the checks, since that is where someone might later be tempted to tidy the operators.

Take the metric with ordinal 0 on first composition. Today rememberedValue returns the empty marker, so a MetricSelectAction is built with the final argument 4 and stored; the new method takes the same branch and stores an equivalent action. Now take a later pass for that metric with the same view model and run info instances. All three checks are false and the slot holds the earlier action, so both versions hand that same object to DropdownMenuItem. If only the run info instance differs, invalid is true and both rebuild the action.

The skip path is unaffected. A changed argument of 16 gives 16 under the mask 17, so the second argument to shouldExecute is false and the low bit passed is 0, exactly as now. An empty list of entries would still draw nothing, since the for-each asks the same iterator the same questions. The constructor keeps its three parameters, which matters because RunResultContent creates this lambda with the view model, the run info and the expanded state. The explicit Iterator import has no remaining use, so it goes.

A useful test would pin the items to entry order, one per metric, and check that recomposing with unchanged inputs keeps each click action identical while a new run info instance replaces it. It should also change the view model alone, because that is the case that would expose a short-circuited check. Since the helpers are private, such a test has to go through the composed menu, which is also the behaviour worth protecting.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.material3.AndroidMenu_androidKt;
-import java.util.Iterator;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -43,28 +42,9 @@
 		// Keeping bits 1 and 16, the value 16 means nothing changed, so shouldExecute may skip the
 		// whole menu body.
 		if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 17) != 16, changed & 1)) {
-			Iterator<BenchmarkMetric> metrics = ((Iterable<BenchmarkMetric>)BenchmarkMetric.getEntries()).iterator();
-
 			// One menu item per metric.
-			while (metrics.hasNext()) {
-				BenchmarkMetric metric = metrics.next();
-				ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(1852215887, true, new MetricLabelText(metric), composer, 54);
-				BenchmarkViewModel viewModel = this.viewModel;
-				boolean invalid = composer.changedInstance(viewModel);
-				BenchmarkResult runInfo = this.runInfo;
-				// The ordinal stands in for the metric in the change check, and | runs all three
-				// checks on every pass to keep the slot order fixed.
-				invalid = invalid | composer.changedInstance(runInfo) | composer.changed(metric.ordinal());
-				Object onClick = composer.rememberedValue();
-				// A new click action is built only on first composition or when the view model or
-				// run info instance or the metric's ordinal changes.
-				if (invalid | onClick == Composer.Companion.getEmpty()) {
-					onClick = new MetricSelectAction(viewModel, runInfo, metric, this.expandedState, 4);
-					composer.updateRememberedValue(onClick);
-				}
-
-				// Masks 6 and 508 mark the supplied text and click arguments.
-				AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, (Function0)onClick, null, null, null, false, null, null, null, composer, 6, 508);
+			for (BenchmarkMetric metric : (Iterable<BenchmarkMetric>)BenchmarkMetric.getEntries()) {
+				this.metricItem(metric, composer);
 			}
 		} else {
 			composer.skipToGroupEnd();
@@ -72,4 +52,32 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws the menu item of one metric. The text is remembered before the click action; that order
+	 * fixes the slots and must not change.
+	 */
+	private void metricItem(BenchmarkMetric metric, Composer composer) {
+		ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(1852215887, true, new MetricLabelText(metric), composer, 54);
+		Function0 onClick = this.rememberSelectAction(metric, composer);
+		// Masks 6 and 508 mark the supplied text and click arguments.
+		AndroidMenu_androidKt.DropdownMenuItem((Function2) itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+	}
+
+	/**
+	 * Returns the click action of one metric. A new one is built only on first composition or when
+	 * the view model or run info instance or the metric's ordinal changes.
+	 */
+	private Function0 rememberSelectAction(BenchmarkMetric metric, Composer composer) {
+		// The ordinal stands in for the metric in the change check, and | runs all three checks on
+		// every pass to keep the slot order fixed.
+		boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.runInfo) | composer.changed(metric.ordinal());
+		Object onClick = composer.rememberedValue();
+		if (invalid || onClick == Composer.Companion.getEmpty()) {
+			onClick = new MetricSelectAction(this.viewModel, this.runInfo, metric, this.expandedState, 4);
+			composer.updateRememberedValue(onClick);
+		}
+
+		return (Function0)onClick;
+	}
 }
